The text on a reward task message does not always match what the message says. Amounts appear as raw floating-point text, so a reward of 5 reads "5.0" and ten million reads "1.0E7". A message with no amount still shows a zero, as if that had been promised. A task name sent as JSON null comes out as the word "null".

Amounts should read as ordinary decimal numbers after the currency symbol, with no digits lost. A missing amount should give empty text, and a null name or date should count as missing. The numeric fields keep their present values and defaults.

The two amount getters fetch the currency symbol and concatenate a double to it. Java then picks the text, and its rules for doubles are made for round-tripping values, not for showing money. The existing comment even records the result: a reward of 5 shows as the symbol followed by "5.0". That is accurate documentation of something a user should not have to read.

The trailing ".0" is the mild form. From ten million upward the same conversion switches to scientific notation, so a taskAccumulation of 10000000 becomes the symbol plus "1.0E7". Below one thousandth it does so as well, and 0.0005 becomes "5.0E-4". An accumulated total is the likelier of the two amounts to grow large, but both getters share the weakness, so both need the same treatment.

The second problem is that absence is lost on the way in. When getDouble fails for taskReward, the catch block prints the trace and the field keeps its default of 0. The getter cannot tell that 0 from a reward that really is 0, so it shows the symbol and "0.0". A message that says nothing about the reward therefore states one.

The third problem is the name. It is read with getString, and on Android getString on a value that is JSON null does not throw; it returns the four letters of "null". The catch block never runs, mName holds that word, and the binding, which asks the bean for getName, gets it as if it were a title. A key that is absent behaves properly, because getString throws for it and the field stays null.

For the digits I go through BigDecimal.valueOf, strip the trailing zeros and print with toPlainString. valueOf starts from the same shortest decimal text that the concatenation uses today, so it brings in no binary noise of the kind the BigDecimal constructor for doubles would. A reward of 5 gives "5", 5.5 stays "5.5", 10000000 gives "10000000" and 0.0005 gives "0.0005", each behind the symbol.

I consider a fixed two-decimal format and decide against it. It would look tidy for prices, but it would round 0.0005 away to nothing, and nothing in this bean says the server never sends finer amounts. Keeping every digit the double carries is the safer promise. It also avoids locale questions, since toPlainString writes the same digits and the same point on every device, as the concatenation does now.

Zero gets its own branch. Some older runtimes leave the scale of a zero alone when stripping, which would bring "0.0" back on exactly those devices. Choosing BigDecimal.ZERO whenever the amount equals 0 gives "0" everywhere, and it covers negative zero too, because that compares equal to 0. A reward that is really sent as 0 therefore still shows, as the symbol and "0".

For absence I keep two private booleans next to the public fields. The obvious alternative is to store a special value such as NaN in mTaskAward, but that field is public, and any code that reads it directly would suddenly get something other than 0. Changing its type to a nullable Double has a similar cost. With separate flags the numbers stay as they are and only the text changes.

The flags record that an amount is missing, not that it is present, and the direction matters. A bean whose fields are filled by hand never goes through parseJson, so its flags stay false and its amounts are shown as normal. Only a failed read during parsing raises a flag, and a successful read clears it again, so a bean that is parsed twice describes the latest message even though the field itself keeps the older number after a failure.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Android's getDouble accepts numeric strings, so a text value of "NaN" can probably reach the field. Today that merely prints badly, and a getter that starts to throw while a message is being displayed would be worse than the flaw I am fixing. Such an amount has no sensible text, so it gives the empty string, the same as a missing one.

For JSON null I add one small reader for text values. It calls getString first, so an absent key still fails with the library's own exception and message, and only then checks isNull and throws a JSONException of its own. That lands in the catch block that is already there: the trace is printed and mName stays null. A name that is literally the string "null" in quotes is real text and still comes through.

The two dates use the same reader. At present a null prizeExpireDate hands the word "null" to DateUtils.parseDate, which probably rejects it, so the outcome there is likely already right. I would still rather not depend on how a date parser treats a word that was never a date. Both blocks catch any Exception, so the new failure needs no further handling, and the field stays null as the comment beside it describes.

What callers notice is limited to returned text. getTaskAward and getTaskCount keep their signatures and never return null, but they can now return an empty string without the symbol. Whatever displays them probably just sets the text; if a layout draws a label beside the amount, it is worth checking that the label alone looks acceptable. getName returns null where it used to return "null", which an absent key already causes today. The name and date readers still fail independently, so one bad key does not stop the rest.

A test should parse a message with taskReward 5 and taskAccumulation 10000000 and expect the symbol followed by "5" and by "10000000". It should also pin 5.5, a sent 0, a missing reward that gives empty text while mTaskAward remains 0, and a reward stored as NaN. For the name it should cover an absent key, a JSON null and an ordinary string. Two more cases guard the choice of flags: a bean with mTaskAward set directly and never parsed, and a bean parsed first without and then with a reward.

@@ -1,8 +1,10 @@
 /*
  * Holds a reward task push message parsed from JSON and shown through a SelriRioItem. parseJson
  * reads the base fields, then the task id, name, two expiry dates, reward amounts and the hour
- * limit, each in its own try block so one missing key does not block the rest. The getters format
- * the amounts with the currency symbol and pick which expiry date to show from the base type.
+ * limit, each in its own try block so one missing key does not block the rest. A text value sent
+ * as JSON null counts as missing. The getters write the amounts as the currency symbol and plain
+ * decimal digits, or as an empty string when the message has no such amount, and pick which
+ * expiry date to show from the base type.
  */
 package com.dalsabex.push.bean;
 
@@ -13,6 +15,7 @@
 import app.push.message.SelriRioItem;
 import base.date.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -30,21 +33,51 @@
     public Date prizeExpireDate;
     public int limitHours;
 
+    /**
+     * Set when the last parsed message had no readable reward. The public field keeps its number
+     * in that case, so only the text of the amount depends on this. Stays false for a bean that
+     * is filled without parseJson.
+     */
+    private boolean taskAwardMissing;
+    /**
+     * The same for the accumulated amount.
+     */
+    private boolean taskCountMissing;
+
     @Override
     public MessageItemBase<SelriRioBean> convertToRecyclerViewItem() {
         return new SelriRioItem(this);
     }
 
     /**
-     * Symbol plus the double's text, e.g. a reward of 5 shows as the symbol followed by "5.0";
-     * getTaskCount formats the same way.
+     * The reward as text, e.g. 5 shows as the symbol followed by "5" and 5.5 as the symbol
+     * followed by "5.5". Empty when the parsed message has no reward.
      */
     public String getTaskAward() {
-        return ServiceLocator.getAppContext().getString(R.string.price_symbol) + mTaskAward;
+        return formatTaskAmount(mTaskAward, taskAwardMissing);
     }
 
+    /**
+     * The accumulated amount as text, written the same way as the reward.
+     */
     public String getTaskCount() {
-        return ServiceLocator.getAppContext().getString(R.string.price_symbol) + mTaskCount;
+        return formatTaskAmount(mTaskCount, taskCountMissing);
+    }
+
+    /**
+     * Symbol plus plain decimal digits: no exponent, no zeros that only pad the fraction, and no
+     * rounding. A missing amount, or one that is not a finite number, gives an empty string.
+     */
+    private static String formatTaskAmount(double amount, boolean missing) {
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (missing || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        // Some older runtimes do not strip the fraction of a zero, so zero is chosen directly.
+        BigDecimal value = amount == 0
+                ? BigDecimal.ZERO
+                : BigDecimal.valueOf(amount).stripTrailingZeros();
+        return ServiceLocator.getAppContext().getString(R.string.price_symbol) + value.toPlainString();
     }
 
     public int getLimitHours() {
@@ -74,6 +107,18 @@
         return mName;
     }
 
+    /**
+     * Reads a text value and fails for a JSON null as it does for an absent key, because
+     * getString returns the word "null" for it.
+     */
+    private static String readTaskText(JSONObject jsonObject, String key) throws JSONException {
+        String text = jsonObject.getString(key);
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return text;
+    }
+
     @Override
     public void parseJson(JSONObject jsonObject) {
         super.parseJson(jsonObject);
@@ -86,34 +131,39 @@
         }
 
         try {
-            mName = jsonObject.getString("taskName");
+            mName = readTaskText(jsonObject, "taskName");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try {
-            // Catches any Exception; an absent or malformed date leaves the field null, which
-            // getTime then shows as an empty string.
-            prizeExpireDate = DateUtils.parseDate(jsonObject.getString("prizeExpireDate"), "yyyy-MM-dd HH:mm:ss");
+            // Catches any Exception; an absent, null or malformed date leaves the field null,
+            // which getTime then shows as an empty string.
+            prizeExpireDate = DateUtils.parseDate(readTaskText(jsonObject, "prizeExpireDate"), "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            mExpiredDate = DateUtils.parseDate(jsonObject.getString("expireDate"), "yyyy-MM-dd HH:mm:ss");
+            mExpiredDate = DateUtils.parseDate(readTaskText(jsonObject, "expireDate"), "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             mTaskAward = jsonObject.getDouble("taskReward");
+            taskAwardMissing = false;
         } catch (JSONException e) {
+            // The number stays as it was; getTaskAward shows an empty string.
+            taskAwardMissing = true;
             e.printStackTrace();
         }
 
         try {
             mTaskCount = jsonObject.getDouble("taskAccumulation");
+            taskCountMissing = false;
         } catch (JSONException e) {
+            taskCountMissing = true;
             e.printStackTrace();
         }
 
